The facility grid's icon scale does not always fit the scroll area. When the density scale exceeds the height limit, it is capped to that limit and the width limit is never checked. A narrow area can therefore still get icons too wide for three columns. The fit also assumes a 3x3 grid whatever page size is passed in. Icons should fit both dimensions for a grid shaped to the page size, and the activity should be able to ask for that shape and icon size. Pages of nine that fit today must keep their current scale.

The constructor turns screen density into a pixel scale, `factor = dm.densityDpi / 160f`, and then limits it. It computes `maxHFactor = (height / 3) / 80` and `maxWFactor = (width / 3) / 80`, which are the largest scales at which three 80-pixel icons fit the scroll area's height or width. The two checks are joined as `if (factor > maxHFactor) ... else if (factor > maxWFactor)`. Once the height check caps the factor, the width check never runs, even when the width limit is the smaller one.

An area 480 pixels high and 240 wide on a 480 dpi screen shows the problem. The density factor is 3, the height limit is 2 and the width limit is 1. Since 3 is above 2, the factor becomes 2 and the code stops there. `getView` then asks for 160-pixel icons, and three columns of those need 480 pixels in a 240-pixel area. The comment's own worked case (720 by 480, factor 3) only works because the density factor happens not to exceed the height limit.

The second gap is the hard-coded 3. The constructor receives `pageSize` and uses it to slice the list, but the fit always assumes three rows and three columns. The activity passes `FACILITY_PAGE_SIZE`, which is probably 9 today. If that constant ever changed to 12, the adapter would still size icons for a 3x3 grid and the last row would overflow. The activity also has no way to learn from the adapter what grid shape the scale was computed for.

I want the adapter to own the grid geometry. From the page size it derives a column and row count, applies both the height and the width limit for that shape, and exposes the shape and the icon edge length. The activity already reads `getFactor()` to size its page dots, so adding `getNumColumns()`, `getNumRows()` and `getIconSize()` next to it fits the existing pattern. The constructor signature stays as it is, so `new FacilityAdapter(this, facilityList, i, FACILITY_PAGE_SIZE, width, height)` compiles unchanged.

For the shape I take the smallest square grid that holds a page. The column count is `ceil(sqrt(pageSize))` and the row count is `pageSize` divided by columns, rounded up. A page of 9 gives 3 by 3, exactly what the code assumes now, so the common case keeps its numbers. A page of 12 gives 4 columns and 3 rows, 8 gives 3 and 3, and 2 gives 2 columns and 1 row. I considered letting the caller pass a column count instead. That would mean a new constructor parameter or an overload, and every caller would have to agree with whatever the layout file declares. Deriving the shape from the one number the adapter already has is simpler, and the getter lets the activity adopt it when it is ready. Whether the grid view's column count currently comes from the layout still has to be checked. If it is fixed at 3 there, the activity should probably set it from `getNumColumns()` before any page size other than 9 is used.

For the clamp, the correct rule is that the factor may not exceed either limit. `Math.min(factor, Math.min(maxHFactor, maxWFactor))` says that directly and in any order, so no branch can skip a check. With the 720 by 480 area and factor 3, the limits are 3 and 2 and the result is 2, as today. With the 480 by 240 area, the old code gives 2 and the new code gives 1. The icons then become 80 pixels and three columns fill the 240 pixels exactly. That smaller factor is the one behaviour change callers see. The activity's page dots are sized from the same factor, so they shrink with the icons, which is the point of sharing it.

A zero height behaves as before. If the height is 0, both old and new code drive the factor to 0. If only the width is 0, the old code yields 0 only when the height check does not cap the factor first, while the new minimum always yields 0. A page size below 1 would make the square root and the row division meaningless. The helpers return 1 column and 1 row for it, which avoids a division by zero in the limits. The slice loop already yields an empty page in that case, because `iEnd` does not exceed the start index.

The magic 80 appears four times, twice in the limits and twice in `getView`, and the 2 zoom once. I name them `ICON_BASE_SIZE` and `ICON_ZOOM` as private constants so the limit computation and the bitmap request cannot drift apart. `getView` then takes its square edge from `getIconSize()`, the same value the activity can now read. For a factor of 2 this still means a 160-pixel square at zoom 4, so the bitmap request is unchanged for every factor the old clamp already produced correctly.

Several comments become wrong and need rewriting. The class header says the scale is capped by the scroll area without mentioning a grid shape. The limit comment names "a 3x3 grid of 80px icons". The worked case explains the old branching order, and the `getView` comment quotes the literal numbers. I rewrite each to describe the page-derived grid and the minimum of both limits, and I keep the worked numbers where they still hold and add the narrow-area case that used to fail.

Nothing here touches what a server or saved data depends on. The slice logic, `getItem`, `getItemId` and the `Item` holder are untouched, and the transparent fill paint passed to `getFacilityBitmap` is still the same object.

A test should pin down the shape and the clamp separately. For the shape, page sizes 1, 2, 8, 9 and 12 should give 1×1, 2×1, 3×3, 3×3 and 4×3, and 0 should give 1×1. For the clamp, density 480 dpi with a 720 by 480 area and page size 9 should give factor 2. The same density with a 480 by 240 area should give factor 1 and `getIconSize()` of 80. Density 160 dpi in a large area should keep factor 1, showing that the density value passes through when it is the smallest.

One subtlety in the helpers is floating-point square roots of perfect squares. `Math.sqrt(9)` is exactly 3.0 for small integers, so the ceiling does not spill over to 4. Page sizes are tiny, so this exactness holds across any realistic value.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page of facility names to a grid, each shown as a name under an icon. The
- * constructor copies this page's slice of the full list and works out a pixel scale from screen
- * density, capped by the size of the scroll area. getView then asks IndoorFacilityListActivity for
- * an icon bitmap at that scale. getFactor lets the activity size its page dots with the same
- * scale.
+ * constructor copies this page's slice of the full list, derives the grid shape from the page size
+ * and works out a pixel scale from screen density, capped so that the grid fits the scroll area in
+ * both height and width. getView then asks IndoorFacilityListActivity for an icon bitmap at that
+ * scale. getFactor lets the activity size its page dots with the same scale, and getNumColumns,
+ * getNumRows and getIconSize tell it the grid shape and icon edge the scale was computed for.
  */
 package com.brirolia.flyairport.airportmap;
 
@@ -26,6 +27,14 @@
 
 public class FacilityAdapter extends BaseAdapter {
     /**
+     * Unscaled edge length of one icon cell, in pixels.
+     */
+    private static final int ICON_BASE_SIZE = 80;
+    /**
+     * Icons are drawn at this multiple of the cell scale.
+     */
+    private static final float ICON_ZOOM = 2f;
+    /**
      * Holds only this page's names, so adapter positions count from zero within the page.
      */
     private List<String> mList;
@@ -34,6 +43,11 @@
     private float factor = 0;
     private float width = 0;
     private float height = 0;
+    /**
+     * Grid shape the scale is fitted to, derived from the page size.
+     */
+    private int numColumns = 1;
+    private int numRows = 1;
 
     public FacilityAdapter(Context context, List<String> list, int page, int pageSize, int facilityScrollWidth, int facilityScrollHeight) {
         mContext = context;
@@ -57,17 +71,16 @@
         factor = dm.densityDpi / 160f;
         width = facilityScrollWidth;
         height = facilityScrollHeight;
-        // limit the icon scale so that a 3x3 grid of 80px icons fits into the scroll area
-        float maxHFactor = (height / 3) / 80;
-        float maxWFactor = (width / 3) / 80;
-        // Worked case: a 720-pixel-high, 480-pixel-wide area gives a height limit of 3 and a width
-        // limit of 2. A density factor of 3 is not above 3, so the width check runs and the factor
-        // becomes 2.
-        if (factor > maxHFactor) {
-            factor = maxHFactor;
-        } else if (factor > maxWFactor) {
-            factor = maxWFactor;
-        }
+        numColumns = columnsForPageSize(pageSize);
+        numRows = rowsForPageSize(pageSize, numColumns);
+        // limit the icon scale so that the page's grid of ICON_BASE_SIZE icons fits into the
+        // scroll area
+        float maxHFactor = (height / numRows) / ICON_BASE_SIZE;
+        float maxWFactor = (width / numColumns) / ICON_BASE_SIZE;
+        // Both limits apply. Worked cases for a 3x3 page: a 720-pixel-high, 480-pixel-wide area
+        // gives a height limit of 3 and a width limit of 2, so a density factor of 3 becomes 2. A
+        // 480-pixel-high, 240-pixel-wide area gives limits of 2 and 1, so the factor becomes 1.
+        factor = Math.min(factor, Math.min(maxHFactor, maxWFactor));
     }
 
     public int getCount() {
@@ -96,12 +109,14 @@
             item = (Item) convertView.getTag();
         }
         String strName = mList.get(position);
-        // The icon is drawn at twice the scale into a square 80 times the scale, so factor 2 gives
-        // a 160-pixel bitmap at zoom 4. A null result leaves the icon view as it is.
+        // The icon is drawn at ICON_ZOOM times the scale into a square ICON_BASE_SIZE times the
+        // scale, so factor 2 gives a 160-pixel bitmap at zoom 4. A null result leaves the icon
+        // view as it is.
+        int iconSize = getIconSize();
         Bitmap bm = IndoorFacilityListActivity.getFacilityBitmap(
                 strName,
-                2 * factor,
-                (int) (80 * factor), (int) (80 * factor), mPaintFill);
+                ICON_ZOOM * factor,
+                iconSize, iconSize, mPaintFill);
         if (null != bm) {
             item.mIcon.setImageBitmap(bm);
         }
@@ -113,6 +128,49 @@
         return factor;
     }
 
+    /**
+     * Number of grid columns the scale was fitted to.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Number of grid rows the scale was fitted to.
+     */
+    public int getNumRows() {
+        return numRows;
+    }
+
+    /**
+     * Edge length in pixels of the square each icon is drawn into.
+     */
+    public int getIconSize() {
+        return (int) (ICON_BASE_SIZE * factor);
+    }
+
+    /**
+     * Picks the column count for a page: the smallest square grid that holds pageSize items, so a
+     * page of 9 gives 3 columns, 12 gives 4 and 2 gives 2. A page size below 1 gives 1 column.
+     */
+    private static int columnsForPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return 1;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(pageSize));
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Rows needed to hold pageSize items in the given number of columns, at least 1.
+     */
+    private static int rowsForPageSize(int pageSize, int columns) {
+        if (pageSize < 1) {
+            return 1;
+        }
+        return (pageSize + columns - 1) / columns;
+    }
+
     class Item {
         ImageView mIcon;
         TextView mName;
